Screens that list or show a track have only the raw title to display, and a track made from a store song often has no title at all. Such a track shows up as a blank row or a blank header. The display name the track already holds cannot be read at all, because nothing outside the constructors reaches it. A track should always be able to give a sensible name to show. That name is its title when present, otherwise its display name, otherwise the file name at the end of its path. Callers should also be able to read and set the display name.

A track holds three pieces of text that could serve as its name: `title`, `display_name` and `path`. `title` has a getter and a setter. `path` has both too. `display_name` has neither; its own comment says it has no getter or setter, so only the constructors can set it. The seven-argument constructor fills it from MediaStore, and the Parcel constructor restores it, but no other code can read it back.

That matters because not every track gets a title. The store-song path probably builds a track with the no-argument constructor and then sets only the id, album id, path, album art and duration. Its `title` stays null. The song list passes `getTitle()` straight into a text view, so such a row shows nothing. The recycler adapter does set a title for store songs, but the other construction path does not. So how complete a track looks depends on which screen built it.

I want one place that decides what a track is called. The model is the right home, because every screen shares it and it already knows all three candidates. The alternative is to repeat "title, else something" in each activity and adapter. That would spread the fallback across callers and would still not reach `display_name`, which is private and has no accessor. So I am adding `getLabel()`. It returns `title` when that has visible text, otherwise `display_name`, otherwise the last path segment after the final '/', and null when none of these yields anything. Returning null keeps it in line with what `getTitle()` gives today for an empty track, and a text view accepts null.

I am also adding `getDisplayName()` and `setDisplayName()`. Without them, a caller building a track through the no-argument constructor has no way to supply the display name that `getLabel()` falls back on. I am using the camel-case names that match the constructor's `displayName` parameter rather than the `getAlbum_id` style. The field itself stays `display_name`, so the constructors, the parcel code and the Parcelable order are untouched. The field's comment becomes false and has to say that the accessors now reach it. The class comment should point screens at `getLabel()`.

Blankness matters more than nullness here. A MediaStore title can be whitespace, and a label of three spaces is no better than an empty one. So the private `isBlank` helper treats null and whitespace-only text alike. The path branch trims before it searches, so a path with a stray trailing space still yields its file name. A path ending in '/' yields an empty segment, and that case returns null rather than an empty string. A path with no '/' at all is returned whole. A URL with a query string keeps the query in the segment. That is acceptable for a last-resort label, and it avoids guessing at '?' in local file names.

Here are two examples. Take a store track with `title` null, `display_name` null and `path` "/storage/emulated/0/Music/track01.mp3". Today `getTitle()` gives null and the row is blank; `getLabel()` gives "track01.mp3". Take a MediaStore track with `title` "Intro" and `display_name` "01 Intro.mp3". Both `getTitle()` and `getLabel()` give "Intro". If instead the title is "  ", `getLabel()` gives "01 Intro.mp3" while `getTitle()` still gives "  ".

Nothing existing changes behaviour. `getTitle()` still returns the raw field, so the adapter's `setTitle` call and the list's `setText(getTitle())` keep working as they do. The id comparisons in the media controller never touch these fields. Moving screens onto `getLabel()` is a separate step for each caller and is not required for anything to compile.

A test should pin down the fallback order with all three values set, with only `display_name` and `path` set, and with only `path` set. It should check that a whitespace-only title is skipped and that a path ending in '/' gives null. It should check that a path without any slash comes back unchanged. It should also confirm that a track written to a Parcel and read back still gives the same `getDisplayName()` value. That shows the new accessor reads the same field the parcel code restores.

@@ -11,6 +11,8 @@
 
 /**
  * A playable track, from MediaStore or from a store song. duration is in seconds, as text.
+ * A store song may carry no title, so screens should show getLabel, which falls back to the
+ * display name and then to the file name at the end of the path.
  */
 public class SongDetail implements Parcelable {
     /**
@@ -27,7 +29,8 @@
     private String title;
     private String path;
     /**
-     * Has no getter or setter, so only the constructors can set it.
+     * The file's display name. The seven-argument and Parcel constructors fill it, and
+     * getDisplayName and setDisplayName reach it as well.
      */
     private String display_name;
     private String duration;
@@ -132,6 +135,14 @@
         this.title = title;
     }
 
+    public String getDisplayName() {
+        return display_name;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.display_name = displayName;
+    }
+
     public String getPath() {
         return path;
     }
@@ -147,4 +158,30 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Text to show for this track: the title when it has visible text, else the display name,
+     * else the last segment of the path. Returns null when none of them gives any text.
+     */
+    public String getLabel() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(display_name)) {
+            return display_name;
+        }
+        if (!isBlank(path)) {
+            String trimmed = path.trim();
+            int slash = trimmed.lastIndexOf('/');
+            String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
